Listing a match's players gives no promise about row order, because the query has no ORDER BY, so a roster screen can show players in a different order from one load to the next. Callers need a way to ask for the players sorted by id, in ascending order. Existing callers must keep today's unordered query exactly as it is.

Right now `n` always builds the same statement, "SELECT * FROM player_table WHERE match_id = ?", with one placeholder. It binds the match id, or binds null when it is absent, and maps each cursor row into a `PlayerEntity`. The header comment says it outright: with no ORDER BY, rows arrive in whatever order SQLite produces. SQLite often hands back rowid order for a simple scan, but it does not promise that. An index on match_id or a later schema change could shuffle the result. Any UI that lists players for a match then shows an order that depends on query planning.

I want ordering to be a choice made when the coroutine is built, not something each caller does after the fact. The query is the cheapest place to sort. Sorting afterwards in the repository would mean every caller remembers to do it. I also don't want to change the existing three-argument constructor's behaviour. The repository builds the coroutine as `new SelectPlayersByMatchSuspend(this, id, null)`, and that call has to keep getting exactly today's statement. So I keep that constructor and have it delegate with the flag off. A new four-argument constructor takes an `orderById` boolean, stored as a public final field next to `matchId`. I sort on `id` rather than `player_name`. The id is the stable identity of a row, while names can be null or duplicated, which would make a name sort only partly deterministic.

There is one subtle spot. `f` does not run `this`. It calls `j` to make a fresh instance and runs `n` on that. So `j` has to forward the flag, or the ordering would be silently lost on the instance that actually runs the query. In `n`, I pick the SQL string from the flag before calling `t0.o_2.c(sql, 1)`. Both variants have exactly one placeholder, so the argument count of 1 stays right, and the null versus non-null binding branch is untouched. The header comment has to be corrected, since "the query has no ORDER BY" stops being unconditionally true.

Edge cases: a null match id still binds null, and `match_id = NULL` matches nothing, so both variants return an empty list. ORDER BY does not change that. If any row had a null id, SQLite sorts NULLs first under ASC. That is probably never the case if id is the primary key, but it still has to be checked against the entity definition. Column lookup, the count-sized list and the finally block stay as they are.

As an example, take a match whose rows hold ids 7, 2 and 5 and are stored in that physical order. Under the present lines, or with the flag off, the list order is whatever the scan yields, typically 7, 2, 5, with no guarantee. With `orderById` true the list is always ids 2, 5, 7. A test should seed players with ids out of insertion order and assert ascending ids when the flag is on. It should also check that a coroutine built through `j` keeps the flag, and that the three-argument constructor leaves `orderById` false.

@@ -1,7 +1,8 @@
 /*
  * Lists every player row of a match as PlayerEntity objects, with columns resolved by name. The
- * match id fills the single placeholder. Because the query has no ORDER BY, rows come back in
- * whatever order SQLite produces, and the cursor and query object are released in finally.
+ * match id fills the single placeholder. Unless orderById is set, the query has no ORDER BY and
+ * rows come back in whatever order SQLite produces; with it, rows are sorted by id ascending. The
+ * cursor and query object are released in finally.
  */
 package app.points;
 
@@ -18,11 +19,19 @@
 public final class SelectPlayersByMatchSuspend extends M4.h implements S4.p_2 {
     public final ScoreRepository playerRepository;
     public final Long matchId;
+    // When set, the players come back sorted by id in ascending order.
+    public final boolean orderById;
 
     public SelectPlayersByMatchSuspend(ScoreRepository playerRepository, Long matchId, Continuation continuation) {
+        this(playerRepository, matchId, false, continuation);
+    }
+
+    public SelectPlayersByMatchSuspend(ScoreRepository playerRepository, Long matchId, boolean orderById,
+            Continuation continuation) {
         super(2, continuation);
         this.playerRepository = playerRepository;
         this.matchId = matchId;
+        this.orderById = orderById;
     }
 
     @Override
@@ -33,14 +42,17 @@
 
     @Override
     public final Continuation j(Continuation continuation, Object scope) {
-        return new SelectPlayersByMatchSuspend(playerRepository, matchId, continuation);
+        return new SelectPlayersByMatchSuspend(playerRepository, matchId, orderById, continuation);
     }
 
     @Override
     public final Object n(Object result) {
         q5.h.z(result);
         PlayerDao playerDao = playerRepository.playerDao;
-        t0.o_2 query = t0.o_2.c("SELECT * FROM player_table WHERE match_id = ?", 1);
+        String sql = orderById
+                ? "SELECT * FROM player_table WHERE match_id = ? ORDER BY id ASC"
+                : "SELECT * FROM player_table WHERE match_id = ?";
+        t0.o_2 query = t0.o_2.c(sql, 1);
         Long matchId = this.matchId;
         // A null match id goes down its own branch; nothing here rejects it.
         if (matchId == null) {
